When loading EPG data fails in the TV guide's view model, the exception escapes the collecting coroutine. Nothing there handles it, so a passing network or parsing fault can take the whole app down. Both the load for the initial date and the load that follows the selected date are affected.

A failed load should leave the guide running and write a warning that says which load failed, with its cause. Picking another date should make the guide try again. Serious JVM errors, and faults in the code that handles loaded data, should still surface as they do today.

The constructor starts two collections with launchIn, one over epgDataInRangeInclusive and one over the flatMapLatest flow. Neither has any operator between the repository's data and onEach that deals with a failure. If either flow throws, the exception leaves the coroutine that launchIn started. The view-model scope installs no exception handler by default, so on Android the exception goes to the thread's uncaught handler and normally ends the process. A guide that cannot load one day's listings should not do that.

Stopping the crash is only half of it. The second collection serves every date the user picks, and an exception from one inner flow ends the whole flatMapLatest chain. If I merely swallowed the exception, for instance with a coroutine exception handler on the scope, the app would survive but the chain would be dead: later date choices would load nothing through it, with no sign of why. The collection therefore has to come back, and that points to retryWhen rather than a handler at the scope. Flow's catch operator is not an option in any case, because its name is a reserved word in Java.

The next question is when to retry. Retrying at once against a repository that is down would spin. Retrying on any state change is also risky: the data handlers probably write into the same state, so a flow that emits something and then fails could keep waking itself up. A change of selectedEpgDate is a calmer signal, since it most likely comes from the user. So the predicate notes the date selected at the time of failure, then suspends until uiStateFlow holds a different one. It does this by mapping the state to a boolean and taking the first true, which also gives retryWhen the Boolean it expects without a hand-written continuation.

Take 2024-05-01 as the selected date and an IOException from the selected-date flow. Today the exception leaves the coroutine and the collection is over. With the retry in place, a warning is logged with the text "Loading EPG data for the selected date failed while 2024-05-01 was selected" and the exception attached. A state that still carries 2024-05-01 but a new map gives false, so nothing happens. Once the state carries 2024-05-02 the boolean is true, retryWhen collects again, and flatMapLatest starts from the current state, hence from the new date. For the initial load the same date change repeats the request for the original range, because that flow is built once; this relies on the repository returning a flow that can be collected again, which is probably so but should be checked.

Not everything should be absorbed. When the cause is not an Exception, an OutOfMemoryError for example, the predicate returns false and retryWhen rethrows it, so it surfaces as now. The retry also sits upstream of onEach, so an exception thrown by LoadEpgData or ObserveDates is a downstream failure that retryWhen passes through untouched. Cancellation when the scope ends passes through too, and it also cancels a predicate that is still waiting, so nothing outlives the view model.

There is a limit I accept: the day that failed stays without fresh data until the user moves to another date, and coming back to it then loads it through the live chain. A timed retry would be a larger decision about load on the backend. For the warning I use java.util.logging, which Android forwards to its own log and which also works in plain JVM unit tests. The constructor keeps its signature, so the place that builds it with scope.get() is unaffected.

Tests should use a fake repository whose flow throws on first collection. They should pin down that no exception reaches the scope, that a state update with the same date does not trigger another collection, and that a new date triggers exactly one more per failed collection. One further case should throw an Error and expect it to propagate. The comment at the top of the file describes both collections, so it has to mention the new behaviour as well.

@@ -3,6 +3,8 @@
  * constructed. It starts with an empty map and today's date, then starts one collection of the
  * repository's data for that date's range. A second collection switches to a new repository flow
  * whenever the state changes. Both run in the view-model scope, so they stop when that scope ends.
+ * If loading fails in either one, the failure is logged and that collection starts again once
+ * another date is selected.
  */
 package epg.timeline.ui;
 
@@ -22,6 +24,8 @@
 import java.time.ZoneId;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.tv4.shared.androidtv.timeline.epg.repository.EpgRepository;
 
@@ -29,6 +33,8 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class TvGuideViewModel extends ViewModel {
+    private static final Logger LOGGER = Logger.getLogger(TvGuideViewModel.class.getName());
+
     /**
      * uiState and uiStateFlow refer to the same flow, so an update through one is seen through the
      * other.
@@ -46,11 +52,32 @@
         // This range is computed once from the initial date and does not follow later date
         // changes.
         Flow epgDataInRangeInclusive = epgRepository.getEpgDataInRangeInclusive(toTimeRange(((TvGuideUiState) uiStateFlow.getValue()).selectedEpgDate));
-        FlowKt.launchIn(FlowKt.onEach(epgDataInRangeInclusive, new LoadEpgData(this, null)), ViewModelKt.getViewModelScope(this));
+        Flow initialEpgData = retryOnDateChange(epgDataInRangeInclusive, "the initial date");
+        FlowKt.launchIn(FlowKt.onEach(initialEpgData, new LoadEpgData(this, null)), ViewModelKt.getViewModelScope(this));
         // flatMapLatest cancels the previous inner flow each time a new state is emitted, so only
         // the latest state's data is collected.
         Flow flatMapLatest = FlowKt.flatMapLatest(uiStateFlow, new SelectedDateEpgData(epgRepository, this, null));
-        FlowKt.launchIn(FlowKt.onEach(flatMapLatest, new ObserveDates(this, null)), ViewModelKt.getViewModelScope(this));
+        Flow selectedEpgData = retryOnDateChange(flatMapLatest, "the selected date");
+        FlowKt.launchIn(FlowKt.onEach(selectedEpgData, new ObserveDates(this, null)), ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Keeps a failed load from ending the collection for good. The failure is logged, and the flow
+     * is collected again once a date other than the one selected at the failure is selected.
+     * Waiting for the date, not for any state change, keeps loaded data from triggering retries.
+     * Errors that are not exceptions are passed on.
+     */
+    private Flow retryOnDateChange(Flow epgData, String loadedDate) {
+        return FlowKt.retryWhen(epgData, (collector, cause, attempt, continuation) -> {
+            if (!(cause instanceof Exception)) {
+                return false;
+            }
+            LocalDate failedDate = ((TvGuideUiState) uiStateFlow.getValue()).selectedEpgDate;
+            LOGGER.log(Level.WARNING, "Loading EPG data for " + loadedDate + " failed while " + failedDate + " was selected", cause);
+            Flow dateChanged = FlowKt.mapLatest(uiStateFlow, (state, ignored) -> !failedDate.equals(((TvGuideUiState) state).selectedEpgDate));
+            // Suspends until the first true, which tells retryWhen to collect again.
+            return FlowKt.first(dateChanged, (changed, ignored) -> changed, continuation);
+        });
     }
 
     /**
